The map browser can only be moved by clicking its arrow buttons, 25 pixels at a time. Code has no way to open the map at a given spot, for example centred on a selected location or scrolled to a remembered corner. A caller also cannot simply set the viewport position right after construction, because nothing is laid out yet and the sizes are still zero. I want `scrollTo(x, y)` and `centerOn(x, y)`. A request made before layout should be held until the sizes are known. The result must be clamped to the content, and the arrows must reflect the new position.

Today the view position changes in two ways. An arrow click runs through MapBrowserAgent: it reads the viewport's view position, lets the button's move method shift and clamp the point, writes it back and refreshes the arrows. The other path is the restore block in validate. It calls setViewPosition with savedX and savedY, but only when the view sits at the origin and the saved point fits within the cached content minus extent. Those two fields are plain ints with no initializer. They appear never to be assigned, so they stay 0. The block therefore only ever sets the origin when the view is already at the origin, and it does nothing useful.

The restore block looks like the start of the feature I want, but it has a timing problem. Its test uses contentWidth, extentWidth and the height pair as cached by the previous updateExtent. The comment says so: updateExtent runs only after the test. On the first validate after construction, all four cached sizes are 0. Any positive savedX then fails savedX <= 0, and the point is dropped. It would only be applied on some later validate, and only if the view has not moved off the origin in the meantime. That condition also has no notion of whether a request is still outstanding. Once applied, the same point would be applied again on any validate that found the view back at the origin.

I want two public methods. scrollTo(x, y) puts the view's top-left corner at a point. centerOn(x, y) puts a content point in the middle of the visible area. Both feed one private path. It stores the point in savedX and savedY, records whether the point means a corner or a centre, and marks the request as pending. Then it refreshes the cached sizes, tries to apply the request, and refreshes the arrows. A getScrollPosition accessor returns the viewport's current view position, so callers can remember a spot and later hand it back to scrollTo.

Applying a request needs real sizes. So the apply step does nothing while the request is not pending or while any of the four cached sizes is zero or less. Before layout, getExtentSize and the view's getSize both report zero, so a request made right after construction stays pending. The program's test builds the panel with a map and an initial value of 0 inside a Swing call. When the sizes are known, the step computes the target. For centering, it subtracts half the extent from the stored point. It then clamps x into 0..max(contentWidth - extentWidth, 0) and y the same way, sets the view position and clears the pending flag.

The Math.max with 0 on the upper bound matters. If the content is narrower than the viewport, contentWidth - extentWidth is negative. Clamping to that would give a negative view position. With the floor, the view stays at the left edge. The lower clamp at 0 also covers a negative argument, or a centerOn near the top-left corner.

Take an example with content 500 by 300 and extent 200 by 120. scrollTo(400, 250) gives maxX 300 and maxY 180, so the view lands at (300, 180). updateArrows then disables east, because 300 < 300 is false, and disables south, because 180 < 180 is false. West and north stay enabled. centerOn(250, 150) gives 250 - 100 = 150 and 150 - 60 = 90, so the view lands at (150, 90) with all four arrows enabled. The same centerOn called before layout stores (250, 150) as a pending centre. When the first layout brings those sizes, it yields the same (150, 90). Computing the centre offset at apply time, not request time, is the reason for keeping a separate centred flag. At request time the extent may still be zero.

Validate must pick up pending requests. I move updateExtent to run right after super.validate and before the position is applied. The clamp then works with the sizes just produced by layout, not the stale ones. The old origin test goes away. Given that savedX and savedY appear always to be 0, it never had a visible effect, and the pending flag now says when there is something to apply. The comment describing the old ordering becomes false, so it is replaced with one that explains why sizes come first.

The viewport's componentResized listener already refreshes the sizes and the arrows. Component events are delivered after the bounds change, so the listener may see real sizes when validate on this panel did not, for example when the viewport is laid out as part of an ancestor's validation. I add the apply step between its updateExtent and updateArrows calls. A pending request then lands on whichever of the two hooks first sees usable sizes.

I considered simpler routes. Calling viewport.setViewPosition directly from scrollTo fails before layout. JViewport would place the view, but the first layout can reset or clamp it, and the arrows would be computed from zero sizes. I also considered reusing the existing validate condition and only filling savedX and savedY. That keeps the stale-size test and the ambiguity about whether a request is outstanding. An explicit pending flag is the smallest honest state for this.

An arrow click should win over an older request that has not been applied. If a user somehow clicks before the pending request lands, a later layout must not jump the view away. So MapBrowserAgent clears the pending flag before it reads the position. In practice the arrows are only clickable once the panel is shown and sized, so this is mostly a guard against an odd ordering. Its Javadoc gets a sentence saying so.

The new methods touch Swing state, so callers must run them on the event dispatch thread, like everything else here. The program's test already does that for construction. setContent stays unchanged. A pending request survives a content swap and is clamped against the new content's size when it lands, which seems the least surprising choice. updateExtent still dereferences the view's size, as it did before. I keep that behaviour and do not add new null handling, since the constructor always installs a view.

The class header gains a sentence about programmatic positioning and deferred application. The field comment on savedX and savedY now says what they hold and when the pending flag clears. Nothing the arrows do changes. scrollStep, the move methods and their clamps are untouched. The constructor signature and setContent stay the same, so existing construction keeps compiling and behaving as before.

A test should pin down a few cases. Calling scrollTo(400, 250) on a laid-out 500 by 300 map in a 200 by 120 viewport should give (300, 180), with east and south disabled. centerOn(250, 150) should give (150, 90). A request made before the frame is packed should be applied after packing. An arrow click after applying should move the view by exactly the scroll step, and a further validate should not pull it back.

@@ -4,7 +4,9 @@
  * through MapBrowserAgent: read the view position, let the button's move method adjust the point,
  * write it back, refresh the arrows. The move methods and updateArrows read cached content and
  * extent sizes, which updateExtent refreshes on each viewport resize and in validate. An arrow is
- * enabled only while the view can still move that way.
+ * enabled only while the view can still move that way. scrollTo and centerOn position the view
+ * from code; a request made before the panel is laid out is held and applied, clamped to the
+ * content, as soon as the content and extent sizes are known.
  */
 package com.lorbenix.jadvanced.panel;
 
@@ -49,8 +51,14 @@
    private int contentHeight;
    private int extentWidth;
    private int extentHeight;
+   /**
+    * Point requested through scrollTo (top-left corner) or centerOn (centre, when pendingCentered).
+    * Applied once all cached sizes are known; pendingPosition is cleared when it has been applied.
+    */
    private int savedX;
    private int savedY;
+   private boolean pendingPosition;
+   private boolean pendingCentered;
 
    /**
     * The viewport must exist before setContent, so buildContent runs first.
@@ -68,6 +76,7 @@
       this.viewport.addComponentListener(new ComponentAdapter() {
          public void componentResized(ComponentEvent evt) {
             updateExtent();
+            applySavedPosition();
             updateArrows();
          }
       });
@@ -166,6 +175,62 @@
       this.viewport.validate();
    }
 
+   /**
+    * Moves the view so its top-left corner sits at (x, y), clamped to the content's edges. Before
+    * the panel is laid out the request is held and applied once the sizes are known.
+    */
+   public void scrollTo(int x, int y) {
+      this.requestPosition(x, y, false);
+   }
+
+   /**
+    * Moves the view so the content point (x, y) sits in the middle of the visible area, clamped to
+    * the content's edges. Example: content 500x300, extent 200x120, centerOn(250, 150) gives
+    * (150, 90).
+    */
+   public void centerOn(int x, int y) {
+      this.requestPosition(x, y, true);
+   }
+
+   /**
+    * Current top-left corner of the view, suitable for passing back to scrollTo.
+    */
+   public Point getScrollPosition() {
+      return this.viewport.getViewPosition();
+   }
+
+   private void requestPosition(int x, int y, boolean centered) {
+      this.savedX = x;
+      this.savedY = y;
+      this.pendingCentered = centered;
+      this.pendingPosition = true;
+      this.updateExtent();
+      this.applySavedPosition();
+      this.updateArrows();
+   }
+
+   /**
+    * Applies a pending request once every cached size is positive. The centre offset is taken
+    * here, not at request time, because the extent may still be zero when the request is made.
+    */
+   private void applySavedPosition() {
+      if (!this.pendingPosition || this.extentWidth <= 0 || this.extentHeight <= 0 || this.contentWidth <= 0 || this.contentHeight <= 0) {
+         return;
+      }
+      int x = this.savedX;
+      int y = this.savedY;
+      if (this.pendingCentered) {
+         x -= this.extentWidth / 2;
+         y -= this.extentHeight / 2;
+      }
+      int maxX = Math.max(this.contentWidth - this.extentWidth, 0);
+      int maxY = Math.max(this.contentHeight - this.extentHeight, 0);
+      x = Math.min(Math.max(x, 0), maxX);
+      y = Math.min(Math.max(y, 0), maxY);
+      this.viewport.setViewPosition(new Point(x, y));
+      this.pendingPosition = false;
+   }
+
    private final void updateExtent() {
       Dimension sizeViewport = this.viewport.getExtentSize();
       this.extentWidth = sizeViewport.width;
@@ -188,14 +253,10 @@
 
    public void validate() {
       super.validate();
-      Point ptView = this.viewport.getViewPosition();
-      // The test uses sizes cached by the previous updateExtent, which runs only afterwards; the
-      // saved point is applied only while the view sits at the origin and the point still fits.
-      if (ptView.x == 0 && this.savedX <= this.contentWidth - this.extentWidth && ptView.y == 0 && this.savedY <= this.contentHeight - this.extentHeight) {
-         this.viewport.setViewPosition(new Point(this.savedX, this.savedY));
-      }
-
+      // Sizes are refreshed first so a position requested through scrollTo or centerOn before the
+      // first layout is clamped against the content and extent this layout produced.
       this.updateExtent();
+      this.applySavedPosition();
       this.updateArrows();
    }
 
@@ -207,9 +268,11 @@
 
       /**
        * applyDelta changes pt before setViewPosition, and updateArrows runs last so the arrows
-       * match the new position.
+       * match the new position. A click also drops any request from scrollTo or centerOn that is
+       * still pending, so a later layout does not move the view away from where the user put it.
        */
       public void actionPerformed(ActionEvent evt) {
+         pendingPosition = false;
          Point pt = viewport.getViewPosition();
          this.applyDelta(pt);
          viewport.setViewPosition(pt);
